Decreasing the font size over a selection with mixed sizes can leave the view stale. Whether the action follows up with a layout refresh depends only on the last run it visited. If that run is already too small to shrink, the refresh is skipped, even though earlier runs did get smaller. The reverse also happens: when no run is found and nothing changes, a refresh is still scheduled. The follow-up should happen exactly when at least one size was lowered, and not otherwise. The sizes written to the text and to the input attributes must stay as they are.

The variable newSize does two jobs in this action. It carries the size computed for the run being handled, and at the very end it is also read as the answer to whether anything happened. For a single run at the caret those two meanings coincide. For a selection they do not, because the loop assigns newSize again for each run it visits, and only the final assignment survives to the closing check.

So the bug is one of overwriting. Inside the loop, a run with a positive result gets its attributes applied, and the next run then replaces that result with its own. If the next run cannot be made smaller, newSize ends up non-positive. The check before the message and refresh part then treats the whole action as if it had done nothing, although the document has already been changed.

Take a selection holding a 12 point run followed by a run of 1 point, and suppose getDecreasedFontSize answers 11 for the first and -1 for the second. Under the present lines the first run is written with the stored value 22, newSize is 11, then the second run sets newSize to -1 and is left alone. The closing test newSize > 0 is false, so the refresh never gets scheduled. With the order reversed, the same two runs end with 11 and the refresh happens. Nothing about the user's request justifies that difference.

The starting value shows the same confusion from the other side. newSize begins at 1, and its comment says this is so that a pass which finds no run still sees a positive size and schedules a refresh. That means an action that changed nothing asks for a layout update. It is harmless compared with the missing refresh, but it comes from the same cause, and I would rather have one honest rule than keep a special starting number. This is a visible difference, so the task states it: no lowered size, no follow-up.

The remedy is to record the outcome separately. I introduce a boolean, changed, which starts false, is set to true when a size has really been written, and is never set back. In the 12 and 1 point example it becomes true on the first run and stays true through the second, so the closing part runs. In the reversed order it becomes true on the second run, with the same result. If both runs are 1 point, it stays false and the action ends quietly, as it does today for that selection.

I considered smaller repairs. Keeping the largest newSize seen would make the present check pass, but it would still ask a size to stand for an event, and the starting value of 1 would still have to be explained. Refreshing unconditionally after any selection would cure the stale view, but it would do the layout work when nothing was lowered. A flag says precisely what the closing check needs to know.

For the selection branch I also want the per-run work to report its own result, so I move it into a private method, decreaseRun, that returns true when it wrote a smaller size and false when it left the run alone. Its computed size is then a local value that cannot leak into the rest of the action. The loop keeps only what belongs to walking the range: finding the run, remembering its end, and moving on. The early return for a non-positive size replaces the enclosing condition without altering which runs are written.

The order of reads matters there. The comment in the loop warns that applyAttributes leaves first as the part before i, so runEnd has to be taken before the write. I keep that read in the loop, ahead of the call to decreaseRun. Inside the method, the clamp still uses the run's offsets before applyAttributes is called. For a run 5..20 and a range 8..15 that still gives a start of 8 and a length of 7, as the existing example says.

The arguments to applyAttributes stay the same, and the doubling back to the stored scale with the cast to int stays too. The input attributes are still updated only when a run is lowered, so after the mixed selection above they hold 22, from the 12 point run, just as they do now. I see no reason to touch that: the run that could not shrink has no new size to offer.

At the caret, changed is set right after the size action has been performed, so it is only reached when there was a positive size to hand over. newSize keeps its place in that branch because the message at the end prints it. For a selection it now stays at its initial 0, which must never be shown. That relies on isRanged being set only for the caret, which is probably so given that the message speaks of one size, but it is worth confirming while making the change.

Two comments need to follow the behaviour. The one on the starting value describes a reason that disappears, and the one above the closing check should speak of no size at all being decreased. The header summary also says that a message or a refresh always follows, so I qualify it. Callers are unaffected in how they use the action: FontCommandsTest runs it by the name DecreaseFont, which does not change, and getDecreasedFontSize keeps its signature and results.

A test should pin down the mixed selection in both orders, checking that the larger run is lowered, the smallest run is untouched, and the layout is updated either way. A second case should select only text that cannot shrink and expect no update. A third should cover a range where no run is found, since that, along with a caret where no run is found, is the one situation where a refresh goes away. Because the refresh is scheduled on the Swing event thread, such tests have to let that queue drain before they look at the layout.

@@ -5,7 +5,7 @@
  * entry of FontSizes.SIZES. At the caret the write is handed to a NamedSizeAction; with a
  * selection, attributes are applied run by run inside one beginEdit/endEdit pair. Afterwards the
  * new size is either shown in a message or a layout refresh is scheduled on the Swing event
- * thread.
+ * thread, provided that at least one size was really lowered.
  */
 package com.tf.write.editor.action;
 
@@ -59,9 +59,12 @@
 
         TextRange[] ranges = editContext.getSelectedRanges();
 
-        // Starts at 1 so that, when no run is found, the closing check still sees a positive size
-        // and schedules a layout refresh.
-        float newSize = 1;
+        // Becomes true once any text has been given a smaller size and is never set back, so a last
+        // run that cannot shrink does not hide the runs changed before it.
+        boolean changed = false;
+        // The new size at the caret, kept for the message at the end of the method. A selection can
+        // hold several sizes and does not set it.
+        float newSize = 0;
 
         Element first = null;
         // True snaps to the table of standard sizes. Shift without Ctrl turns it off, so the size
@@ -105,6 +108,7 @@
                         // becomes 21. The edit context is passed as the event source.
                         FontAction sizeAction = new NamedSizeAction("SizeAction", (int) (newSize * 2));
                         sizeAction.actionPerformed(new ActionEvent(editContext, ActionEvent.ACTION_PERFORMED, "SizeAction"));
+                        changed = true;
                     }
                 } else {
                     Logger.debug(DebugCategory.WRITE, "[DecreaseFont].actionPerformed() - could not find a MatchedNamedElement(no ranged) w_r at offset " + offset);
@@ -123,27 +127,12 @@
                     while (i < max) {
                         first = document.getElement(i, XML.Tag.RUN);
                         if (first != null) {
-                            final int start = i;
-                            final int end = max;
                             // applyAttributes leaves first as the part before i, so its end is read now.
                             final int runEnd = first.getEndOffset();
 
                             // apply new font size
-                            final float fontSize = ElementUtil.getFontSize(first.getAttributes(), AttributeKey.Option, AttributeValue.True) / 2f;
-                            newSize = getDecreasedFontSize(fontSize, selectiveDecrease);
-
-                            if (newSize > 0) {
-                                final int newFontSize = (int) (newSize * 2);
-                                final AttributeMap nA = new AttributeMap();
-                                ElementUtil.setFontSize(nA, newFontSize);
-                                // The write is clamped to the overlap of the run and the range.
-                                // Example: run 5..20 and range 8..15 give altStart 8 and altLen 7.
-                                final int altStart = Math.max(first.getStartOffset(), start);
-                                final int altLen = Math.min(first.getEndOffset(), end) - altStart;
-                                document.applyAttributes(altStart, altLen, nA, false, true, false);
-                                // The input attributes get the new size too, so text typed next
-                                // matches.
-                                ElementUtil.setFontSize(editContext.getInputAttributes(), newFontSize);
+                            if (decreaseRun(editContext, first, i, max, selectiveDecrease)) {
+                                changed = true;
                             }
                             i = runEnd;
                         } else {
@@ -166,8 +155,8 @@
             }
         }
 
-        // No message and no refresh when the size could not be decreased.
-        if (newSize > 0) {
+        // No message and no refresh when no size at all was decreased.
+        if (changed) {
             if (isRanged) {
                 // Shows the new size truncated to a whole number, e.g. 10.5 shows as 10.
                 ActionGuard.showMessage(getActionContext(e).getPreviewPanel(), String.valueOf((int) newSize));
@@ -181,6 +170,41 @@
                 });
             }
         }
+    }
+
+    /**
+     * Lowers the font size of the part of a run that lies inside a range.
+     * 
+     * @param editContext
+     *            the edit context that holds the document and the input attributes
+     * @param run
+     *            the run whose current size decides the new size
+     * @param start
+     *            the first offset that may be changed
+     * @param end
+     *            the offset after the last one that may be changed
+     * @param selectiveDecrease
+     *            true to snap to the standard sizes, false to drop by one
+     * @return true if a smaller size was written, false if the run was left as it is
+     */
+    private static boolean decreaseRun(final EditContext editContext, final Element run, final int start, final int end, final boolean selectiveDecrease) {
+        final float fontSize = ElementUtil.getFontSize(run.getAttributes(), AttributeKey.Option, AttributeValue.True) / 2f;
+        final float newSize = getDecreasedFontSize(fontSize, selectiveDecrease);
+        if (newSize <= 0) {
+            return false;
+        }
+
+        final int newFontSize = (int) (newSize * 2);
+        final AttributeMap nA = new AttributeMap();
+        ElementUtil.setFontSize(nA, newFontSize);
+        // The write is clamped to the overlap of the run and the range.
+        // Example: run 5..20 and range 8..15 give altStart 8 and altLen 7.
+        final int altStart = Math.max(run.getStartOffset(), start);
+        final int altLen = Math.min(run.getEndOffset(), end) - altStart;
+        editContext.getDocument().applyAttributes(altStart, altLen, nA, false, true, false);
+        // The input attributes get the new size too, so text typed next matches.
+        ElementUtil.setFontSize(editContext.getInputAttributes(), newFontSize);
+        return true;
     }
 
     /**
